Coming back to the customer credit screen blanks it out. Each time the screen starts, the credit that was already loaded is hidden behind the full-screen spinner and its "loading fields" text. When the fragment returns from the back stack with a fresh view, the area stays empty until the new request answers. Once a credit has been loaded, it should stay readable while it is fetched again, with only the small progress indicator running. The full loading state should remain for the very first load and after a load that produced no credit.

Today onStart always sets the screen to the same state. It locks navigation, calls updateProgressBar(true, ""), hides inflationArea, and shows the big progressBar with the progress_passwordchange_fields text. Then it starts a new CustomerInfoRequest. The callback later hides the big progress bar and text, makes inflationArea visible, stores result.getResult() in customerCredit and calls populateCredits. So on every return to the screen, content the user was just reading disappears behind the spinner for the whole request, even though customerCredit still holds it.

There is a second gap when the view is recreated. onCreateView inflates a new layout and looks up a new, empty inflationArea. The fragment instance keeps customerCredit and creditViews, but nothing puts the known blocks into the new area. creditViews still points at blocks that were attached to the old layout. Until the response arrives, the field and the screen disagree. populateCredits then clears both and rebuilds, so the mismatch is only temporary.

The signal I use is customerCredit itself. It is null before the first response and after a response that carried no credit, because the callback stores whatever getResult() returns. It is non-null exactly when there is something worth showing. I do not add a separate "loaded" flag, because it would have to be kept in step with a field the callback writes directly. In onCreateView, if customerCredit is non-null, I call populateCredits(this) right after the views are found. That reuses the existing clear-then-rebuild logic, so creditViews ends up holding blocks that live in the current inflationArea. getActivity() is available at that point in the lifecycle, so the FieldBlock constructor gets the same context it gets from the callback path.

In onStart I split the visual state. Without a credit, the lines run exactly as now: area hidden, big bar and text shown. With a credit, the area is explicitly set to VISIBLE, and the big bar and its text are set to GONE. I set them explicitly because the inflated layout's defaults are not something I want to rely on. Both branches still call updateProgressBar(true, "") and still disable navigation, so the request-in-flight signal and the navigation lock behave as before. Navigation stays locked during a background refresh too. I keep that on purpose, because loosening it is a separate decision.

Here is an example. First visit, customerCredit is null: the new code behaves exactly as today. It shows the big spinner, then the callback shows the blocks. Now say the user navigates away and back while customerCredit holds three layout blocks. Today onCreateView leaves the area with zero children, and onStart hides it behind the spinner until the response, after which three blocks appear. With the change, onCreateView rebuilds three blocks at once, and onStart leaves them visible with the big bar gone. When the response arrives, populateCredits replaces them with the fresh three blocks rather than appending, because it clears first.

Edge cases follow from how the callback writes the field. If a refresh fails and getResult() is null, customerCredit becomes null. populateCredits logs and leaves the area empty, as its comment already says. The next onStart then falls back to the full loading state. I leave that unchanged. If a credit has zero blocks, it is still non-null, so the refresh keeps an empty but visible area instead of the spinner. That matches what the callback would show for it anyway.

Other comments need updating. The header comment says each onStart switches to a progress state, which is no longer true once a credit is known, so I rewrite it to describe both paths and the rebuild on view recreation. The customerCredit field gets a short doc comment, since the screen state now depends on it being kept across view recreation. The comment about one executor per start still holds. The listener, the request and the callback contract stay the same, and the option item that creates the fragment needs nothing new.

A test should set customerCredit to a credit with a known number of blocks before onCreateView. It should assert that inflationArea has that many children and that creditViews matches. After onStart it should assert that inflationArea is VISIBLE and that progressBar and progressText are GONE. A second case should start with a null credit and assert the old state: area GONE, big bar and text VISIBLE, and the progress text set.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's credit as a column of field blocks fetched from the server. Each onStart
- * locks navigation, switches to a progress state and starts a customer-info request whose result
- * goes to the callback made in the constructor. The callback restores the screen and calls
- * populateCredits, which rebuilds the views from the stored credit. The views looked up in
- * onCreateView must exist before onStart uses them, and the fragment lifecycle runs them in that
- * order.
+ * locks navigation and starts a customer-info request whose result goes to the callback made in
+ * the constructor. Without a stored credit the screen switches to the full progress state; once a
+ * credit is known it stays visible during the refresh and only the small progress bar runs. The
+ * callback restores the screen and calls populateCredits, which rebuilds the views from the
+ * stored credit. A recreated view shows the stored credit again straight away. The views looked
+ * up in onCreateView must exist before onStart uses them, and the fragment lifecycle runs them in
+ * that order.
  */
 package de.rendavia.mticket.fragment.customercredit;
 
@@ -38,6 +40,10 @@
     protected LinearLayout inflationArea;
     protected ProgressBar progressBar;
     protected TextView progressText;
+    /**
+     * The last credit handed over by the callback, or null before the first result and after an
+     * empty one. It outlives the view, so a recreated view can show it before the refresh returns.
+     */
     protected CustomerCredit customerCredit;
     /**
      * Holds the blocks currently added to inflationArea; populateCredits clears both together so
@@ -63,6 +69,11 @@
         inflationArea = rootView.findViewById(R.id.tickeos_customer_credit_inflation_area);
         mProgressbarHorizontal = rootView.findViewById(R.id.progressbar_horizontal);
         mProgressbarText = rootView.findViewById(R.id.progressbar_text);
+        // A fragment coming back with a fresh view still holds its credit; rebuild the blocks now
+        // instead of leaving the new area empty until the refresh returns.
+        if (customerCredit != null) {
+            populateCredits(this);
+        }
         return rootView;
     }
 
@@ -73,11 +84,19 @@
         // visible.
         getNavigationController().setNavigationEnabled(false);
         updateProgressBar(true, "");
-        int txtProgress = R.string.progress_passwordchange_fields;
-        inflationArea.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setText(txtProgress);
-        progressText.setVisibility(View.VISIBLE);
+        if (customerCredit != null) {
+            // Keep the last loaded credit readable while it is fetched again; the small progress
+            // bar shows that a request is running.
+            inflationArea.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+        } else {
+            int txtProgress = R.string.progress_passwordchange_fields;
+            inflationArea.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setText(txtProgress);
+            progressText.setVisibility(View.VISIBLE);
+        }
         // A new executor and request are made on every start, so returning to the screen fetches
         // the credit again.
         RequestExecutor<CustomerCredit> executor = new RequestExecutor<>(responseListener);
